When required-apps processing runs more than once for the same request source, the started, failed, timed-out and succeeded events all carry the same extra data, so an outcome cannot be tied to its run, and a retry looks like a first try.

Each of these events should say which run of its request source in the current process it belongs to and, from the second run on, how the run before it ended, including when it never reported an end. An outcome reported without a start should still be logged as it is today. Event types, durations and the request source must stay unchanged.

The four callbacks each pass an event type, an optional duration and the request source to logRequiredAppsEvent. The only context that method puts into extra_data_json is requestSource, taken from a single-entry map. Nothing in these lines remembers that an earlier run took place, so every event is described as if it stood alone.

That matters because repeated runs are a normal part of this program: the provisioning presenter logs REQUIRED_APPS_PROCESSING_AUTO_RETRY through this same logger. Suppose boot starts processing, times out after 1200 ms, starts again and succeeds after 800 ms. Today all four events carry {"requestSource":"boot"}. The event type and duration_ms differ, but nothing says that the success belongs to a second run, or that a timeout came before it.

The logger is the right place to add this, because it receives both the start and every outcome. The alternative is to let callers pass a run number, but that means changing the signatures of the overridden callbacks, and with them the RequiredAppsLogger interface and everyone who calls it. Keeping a small record per request source inside the logger leaves all public signatures as they are.

The record holds the run's number, the outcome of the run before it, and its own outcome, which starts as unfinished. logProcessingStarted creates a new record whose number is one higher than the last for that source, and copies the last record's outcome into it. The other three callbacks look up the current record, set its outcome and use it for their event. I keep one record per source, so the map only grows with the number of distinct request sources and not with the number of runs.

With the same boot sequence, the first start and the timeout both carry {"requestSource":"boot","attempt":1}. The second start and the success carry {"requestSource":"boot","attempt":2,"previousOutcome":"timedOut"}. I put previousOutcome on every event of a later run, not only on its start, so that a success after a timeout can be recognised from the success event alone. A first run has no predecessor, and there the key is left out instead of being filled with a placeholder.

A start that follows another start without an outcome between them is worth handling explicitly. The first record still says unfinished at that point, so the second start reports previousOutcome as unfinished. That separates a run that was abandoned from one that failed, which the present events can only suggest through a missing entry. Different sources do not affect each other: a start from another source has its own numbering from 1, whatever boot has done.

An outcome can also arrive with no start recorded, for example when the process was restarted in between. In that case finishAttempt finds no record and returns null, and logRequiredAppsEvent then writes only requestSource, which is exactly the present payload. Inventing attempt 1 here would claim knowledge that the logger does not have. For the same reason I keep the numbers in memory only and say so in the file comment. Persisting them would bring in storage and a question of when to reset, which is too much for a logging aid.

There is a limit that I accept. The outcome callbacks carry only a request source, not a run identifier, so a late outcome that arrives after the next start is counted towards the newer run. If two outcomes arrive for one run, both events carry its number, and the later outcome is the one that the next run reports. Solving this fully would need an identifier from the caller. The numbering also relies on one logger instance being shared across the process, which is probably how the class is scoped but should be checked.

The callbacks may well come from different threads, so reading the last record and storing the next must happen as one step. Otherwise two starts from the same source could both become attempt 2. I guard both helpers with the same lock on the map, and keep it around the map work only: building the event, resolving eventLogger and sending the event all happen outside it. The previous outcome and the number are fixed when a record is created, so logRequiredAppsEvent can read them safely after the lock is released.

Tests should pin down the boot sequence with its exact JSON values, and the same check should be made with a failure and with a success as the first outcome. Further cases should cover two starts in a row, two sources interleaved, and an outcome with no start, which must keep the bare requestSource form. It is also worth asserting that duration_ms is still 1200 on the timeout event and that the event types are unchanged. Any consumer of extra_data_json has to tolerate two additional keys; that is likely for a JSON object, but it should be confirmed before release.

@@ -2,8 +2,10 @@
  * Logs required-apps processing events and plain enrollment events through the lazily injected
  * EventLogger. Each of the four RequiredAppsLogger callbacks maps to one EventType and goes
  * through logRequiredAppsEvent. That method builds an event with the default status, adds the
- * duration when one is given, and attaches the request source as a JSON string under
- * extra_data_json. logEvent and logError hand their arguments straight to EventLogger.
+ * duration when one is given, and attaches the request source, the attempt number and the outcome
+ * of the previous attempt as a JSON string under extra_data_json. Attempts are counted per request
+ * source, in memory only, so the count starts again at 1 in a new process. logEvent and logError
+ * hand their arguments straight to EventLogger.
  */
 package com.lorletix.q4b.common.logging
 
@@ -28,6 +30,14 @@
 
   val eventLogger: EventLogger by LazyInjection.of(BindingKey.EVENT_LOGGER)
 
+  /** One required-apps processing run; previousOutcome is null for the first run of a source. */
+  private class ProcessingAttempt(val number: Int, val previousOutcome: String?) {
+    var outcome: String = OUTCOME_UNFINISHED
+  }
+
+  // The latest attempt of each request source. Also serves as the lock for its own contents.
+  private val latestAttempts = mutableMapOf<String, ProcessingAttempt>()
+
   /**
    * Logs an event of eventType that carries only DEFAULT_STATUS as its status code.
    */
@@ -37,26 +47,39 @@
       eventLogger.logEventWithError(eventType, throwable)
 
   override fun logProcessingFailed(durationMs: Long, requestSource: String) {
-    logRequiredAppsEvent(EventType.REQUIRED_APPS_PROCESSING_ERROR, durationMs, requestSource)
+    val attempt = finishAttempt(requestSource, OUTCOME_FAILED)
+    logRequiredAppsEvent(
+        EventType.REQUIRED_APPS_PROCESSING_ERROR, durationMs, requestSource, attempt)
   }
 
   override fun logProcessingStarted(requestSource: String) {
-    logRequiredAppsEvent(EventType.REQUIRED_APPS_PROCESSING_STARTED, null, requestSource)
+    val attempt = beginAttempt(requestSource)
+    logRequiredAppsEvent(EventType.REQUIRED_APPS_PROCESSING_STARTED, null, requestSource, attempt)
   }
 
   override fun logProcessingSucceeded(durationMs: Long, requestSource: String) {
-    logRequiredAppsEvent(EventType.REQUIRED_APPS_PROCESSING_SUCCESS, durationMs, requestSource)
+    val attempt = finishAttempt(requestSource, OUTCOME_SUCCEEDED)
+    logRequiredAppsEvent(
+        EventType.REQUIRED_APPS_PROCESSING_SUCCESS, durationMs, requestSource, attempt)
   }
 
   override fun logProcessingTimedOut(durationMs: Long, requestSource: String) {
-    logRequiredAppsEvent(EventType.REQUIRED_APPS_PROCESSING_TIMEDOUT, durationMs, requestSource)
+    val attempt = finishAttempt(requestSource, OUTCOME_TIMED_OUT)
+    logRequiredAppsEvent(
+        EventType.REQUIRED_APPS_PROCESSING_TIMEDOUT, durationMs, requestSource, attempt)
   }
 
   /**
    * A null durationMs leaves duration_ms out entirely rather than logging zero. Only
-   * logProcessingStarted passes null.
+   * logProcessingStarted passes null. A null attempt, for an outcome whose start was never logged,
+   * leaves the request source as the only entry of extra_data_json.
    */
-  private fun logRequiredAppsEvent(eventType: EventType, durationMs: Long?, requestSource: String) {
+  private fun logRequiredAppsEvent(
+      eventType: EventType,
+      durationMs: Long?,
+      requestSource: String,
+      attempt: ProcessingAttempt?
+  ) {
 
     val eventLoggerInstance = eventLogger
     // For durationMs 1200 the event gets duration_ms set to 1200; putExtra takes the value first
@@ -68,10 +91,12 @@
           EventLogger.createEvent(eventType).apply { putExtra(durationMs, "duration_ms") }
         }
     val extrasObj = JSONObject()
-    // The single-entry map gives extra_data_json the form {"requestSource":"boot"} when
-    // requestSource is boot.
-    for ((key, value) in mapOf("requestSource" to requestSource)) {
-      extrasObj.put(key, value)
+    // A second run from boot after a timeout gives extra_data_json the form
+    // {"requestSource":"boot","attempt":2,"previousOutcome":"timedOut"}.
+    extrasObj.put("requestSource", requestSource)
+    if (attempt != null) {
+      extrasObj.put("attempt", attempt.number)
+      attempt.previousOutcome?.let { extrasObj.put("previousOutcome", it) }
     }
 
     event.putExtra(extrasObj.toString(), "extra_data_json")
@@ -79,12 +104,31 @@
     eventLoggerInstance.logEvent(event)
   }
 
+  private fun beginAttempt(requestSource: String): ProcessingAttempt =
+      synchronized(latestAttempts) {
+        val previous = latestAttempts[requestSource]
+        val attempt = ProcessingAttempt((previous?.number ?: 0) + 1, previous?.outcome)
+        latestAttempts[requestSource] = attempt
+        attempt
+      }
+
+  /** Returns null when no start was logged for requestSource in this process. */
+  private fun finishAttempt(requestSource: String, outcome: String): ProcessingAttempt? =
+      synchronized(latestAttempts) {
+        latestAttempts[requestSource]?.also { it.outcome = outcome }
+      }
+
   override fun flush() {
     // Only resolves the injected event logger.
     eventLogger
   }
 
   companion object {
+    private const val OUTCOME_FAILED = "failed"
+    private const val OUTCOME_SUCCEEDED = "succeeded"
+    private const val OUTCOME_TIMED_OUT = "timedOut"
+    private const val OUTCOME_UNFINISHED = "unfinished"
+
     /**
      * Static accessors for Java callers; both return the same lazily resolved eventLogger, so
      * using one triggers the injection.
